The colour grid decodes every custom picture at its stored size, although each one only fills a small cell. Gallery photos are often several thousand pixels wide, so a few of them can take up a great deal of memory and make scrolling slow, or even exhaust the heap. The picture cells should use reduced previews that still look sharp in a cell. The screen that owns the grid should be able to choose how large the previews are, including asking for the stored size as today. Small or unreadable pictures must behave as before.

In the picture branch of getView, a path from the style list goes straight into BitmapFactory.decodeFile, and the result goes into the cell's image. No options are passed, so the bitmap has every pixel the file has. The cell is only a swatch with a name under it, so nearly all of those pixels are thrown away when the view scales the image down.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes for one cell. The grid's pictures come from the gallery, so sizes like that are normal. Half a dozen visible at once would need close to 300 MB, more than many devices grant an app. Very large bitmaps can also exceed what the hardware renderer accepts as a texture, and then the cell probably stays blank even though the decode worked.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I want the factor to be the largest power of two that still leaves both sides at least as long as the wanted preview. Requiring both sides, not just one, matters if the image view crops to fill: the shorter side then decides whether the picture looks soft.

The wanted size has to come from somewhere. Measuring the image view inside getView is tempting, but the row has only just been inflated and not laid out, so its width is still zero. Asking the parent for a column width would tie the adapter to one kind of view. A size in dp held by the adapter is simpler, and it gives the owning screen the choice the task asks for. I settle on 160 dp as the default, which should be generous for a cell in a multi-column phone grid; the actual cell size in the layout still has to be checked against it.

For the way in, I prefer a setter over another constructor argument. ChangColorActivity builds the adapter with four arguments, and that call should keep compiling and simply get the reduced previews. The setter, setPreviewSize, calls notifyDataSetChanged, because cells already on screen would otherwise keep the old resolution. Calling it before the adapter is attached is harmless, since nobody is observing yet. I keep the field private so that the size cannot be changed without that refresh.

Asking for the stored size also needs a value, so FULL_PREVIEW is 0, and zero or anything below it takes the plain decodeFile path used today. Treating negative numbers the same way spares an exception for a purely visual setting, and the comment on the setter says so.

With the default on a screen of density 2, the target is 320 pixels. For the 4000 by 3000 photo, a factor of 8 gives 500 by 375, and both sides are long enough; a factor of 16 would give 250 by 187, which is too small. So the cell receives 500 by 375, or 750,000 bytes, instead of 48,000,000. At density 3 the target is 480, the factor stops at 4, and the bitmap is 1000 by 750, or 3,000,000 bytes, still a sixteenth of the present cost.

A small picture, say 200 by 150, keeps a factor of 1 because even halving it falls below the target, so it decodes exactly as it does now and is never enlarged. A file that cannot be read reports dimensions of -1; the factor is again 1, the second decode returns null, and setImageBitmap gets the same null it gets today, leaving the row_line background. The check for a missing list entry in front of the decode is untouched.

A long, flat panorama gains less. At 8000 by 400 with a target of 320, halving would leave 200 pixels of height, so it stays at its stored size of 12,800,000 bytes. Judging by the longer side would save that memory but give a blurry strip in a cropped cell. I accept the cost because such pictures are rare as theme backgrounds. The loop also needs a target of at least one pixel in order to end, since a quotient that has reached zero would still satisfy a target of zero; the dp conversion therefore has a floor of 1.

The bounds pass means the file is opened twice per bind, but reading a header is tiny next to decoding millions of pixels. The one visual thing to verify is the item layout: if the image view took its size from the bitmap, a reduced one would shrink the cell. A fixed or column-bound size is more likely for a grid of swatches. The class comment should mention previews too, since it describes what the later cells show.

The arithmetic sits in a static method with no Android types, so a plain unit test can pin it down: 4000 by 3000 with 320 gives 8, the same photo with 480 gives 4, 200 by 150 gives 1, 8000 by 400 gives 1, and -1 by -1 gives 1. An exact fit deserves a case as well, since 640 by 640 with 320 must give 2. On a device, I would check that setPreviewSize redraws an attached grid and that FULL_PREVIEW yields the stored dimensions.

@@ -1,5 +1,6 @@
 package com.app.nghia.downloadmanager.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Grid of theme colours. Cells 0-5 are the built-in styles (0 blue, 1 black, 2 green, 3 pink,
  * 4 orange, 5 cyan); later cells show the custom pictures of Utils.loadStyleList. With
- * pictureCell set, one more cell at the end picks a picture from the gallery.
+ * pictureCell set, one more cell at the end picks a picture from the gallery. The custom
+ * pictures are shown as reduced previews, whose size setPreviewSize changes.
  */
 public class ColorAdapter extends BaseAdapter {
     /**
@@ -28,10 +30,21 @@
      */
     static final int DEFAULT_STYLE = 2;
 
+    /**
+     * Preview size that shows the custom pictures as large as they are stored.
+     */
+    public static final int FULL_PREVIEW = 0;
+
+    /**
+     * Preview size, in dp, used until setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW = 160;
+
     public ChangColorActivity activity;
     public List names;
     public int selectedStyle;
     public boolean pictureCell;
+    private int previewSize = DEFAULT_PREVIEW;
 
     /**
      * selectedStyle -1 marks no cell, as in night mode.
@@ -45,6 +58,16 @@
 
     public void select(int index) {
         selectedStyle = index;
+    }
+
+    /**
+     * Sets the length, in dp, that both sides of a picture preview keep at least when the
+     * picture is reduced. FULL_PREVIEW, or any negative size, turns the reduction off.
+     * The cells on screen are drawn again.
+     */
+    public void setPreviewSize(int size) {
+        previewSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +100,35 @@
         return position;
     }
 
+    /**
+     * Decodes a custom picture at the preview size; null when the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewSize <= FULL_PREVIEW) {
+            return BitmapFactory.decodeFile(path);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int target = Math.max(1, Math.round(previewSize * density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below target,
+     * which must be at least 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.color_item, parent, false);
@@ -98,7 +150,7 @@
             Utils.loadStyleList(pictures);
             image.setBackgroundResource(R.color.row_line);
             if (position - 6 < pictures.size() && pictures.get(position - 6) != null) {
-                image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position - 6)));
+                image.setImageBitmap(decodePreview(pictures.get(position - 6)));
             }
         }
         check.setVisibility(position == selectedStyle ? View.VISIBLE : View.GONE);
